The server address screen gives no feedback when a button cannot do anything. A blank address is silently ignored. An address that is already in the list is silently dropped, and the existing entry is not pointed out. Delete does nothing without a chosen row. Save with no chosen server still jumps to the main screen without storing anything, so the user only finds out later that no server was set. After an address is added, its row can also be off-screen in a long list. The screen should explain each refusal, and Save should keep the user here until a server is chosen. The chosen row should always be visible.

The activity keeps a list of server addresses, wraps each typed host in `urlPrefix` and `urlSuffix`, and lets the user pick one row as the active server. Picking a row always means two updates: `urlAdapter.setSelectedPosition(...)` for the highlight, plus a matching change to `selectedIndex`, followed by `notifyDataSetInvalidated()`. That three-step sequence is written out separately in four places: the initial selection in `onCreate`, the item click listener, the Add handler and the Delete handler. None of them moves the list, so a row chosen by code can be highlighted while it sits below the visible area.

The Add handler starts by testing whether the trimmed input is non-empty, and does nothing otherwise. It then scans the stored list with a `flg` boolean. A duplicate leaves the list untouched and gives no sign. The current selection stays where it was, even though the user plainly meant the existing address. For example, suppose "http://10.0.0.5:8080/DataTransfers" is stored at row 0 and row 2 is selected. Typing "10.0.0.5:8080" and pressing Add today changes nothing on screen: row 2 stays highlighted and the text stays in the box. The user cannot tell whether the tap registered.

Delete only acts when `selectedIndex` is not -1 and lies inside the stored list. That guard is correct, but when it fails the tap is silently swallowed. This happens after the last row was deleted, because the handler then sets the selection to -1 while the button stays visible as long as entries remain.

Save is the worst case. Its guard is the same, but when the guard fails the handler still falls through to `startActivity` for MainActivity and `finish()`. With an empty list, Save therefore opens the main screen without writing "serverUrl" or the "1" flag. The user leaves believing a server was configured, and the app has none. The skip check at the top of `onCreate` reads exactly those two values, so the next launch lands here again, but by then the user has already hit failures in the main screen.

What I want is a short message in each of these refusal cases, plus two behaviour changes. Save must not leave the screen without a valid selection. A duplicate Add must select the row that already holds the address. Cancel keeps its current meaning of leaving without storing anything, so a user who really wants to skip setup still can.

For the messages I will use `android.widget.Toast`. It is part of the platform widget package the file already imports from, it needs no layout change, and it does not block the flow the way a dialog would. The layout is referenced only through `R.layout.addurl_dialog` and view ids, so adding a text view for errors would mean touching resources this class cannot define. The file has no string resources of its own to reuse, so the texts are plain literals in the same style as the existing "url" and "setting" keys. A small private `showMessage(String)` keeps each call site to one line.

For the selection I will introduce a private `selectRow(int position)`. It sets `selectedIndex`, sets the adapter's selected position and invalidates, so the "always updated together" promise in the class comment lives in one place instead of four copies. For any position of 0 or more it also calls `urlListView.smoothScrollToPosition(position)`.

I choose smooth scrolling over `setSelection` on purpose. `setSelection` would snap the chosen row to the top even when the user has just tapped a row that is fully visible, and the list would jump under their finger. `smoothScrollToPosition` does nothing when the row is already on screen. For -1 the method skips scrolling, because there is nothing to bring into view.

Scrolling needs an adapter attached. `onCreate` currently sets the initial selection before calling `setAdapter`. I will move `setAdapter` up so that it follows the adapter's construction directly, and only then apply `selectRow(0)` when entries exist. The highlight result is the same as today: row 0 selected when the stored list is non-empty, Delete hidden and `selectedIndex` at -1 when it is empty. The redirect to MainActivity earlier in `onCreate` is unaffected. The rest of the method still runs after `finish()`, as its comment says.

The Add handler becomes early-return style. A blank trimmed input shows "Please enter a server address". Otherwise the wrapped address is built once into `newUrl`, and `urlList.indexOf(newUrl)` replaces the `flg` loop. For strings this is the same exact match as the old `equals` comparison. The old condition `urlList.size() == 0 || !flg` reduces to "not found", because an empty list can never set `flg`. When the address is found, that row is selected, the input text is left in place as before, and "This address is already in the list" is shown.

Take the earlier example under the new lines: row 0 becomes highlighted and scrolled into view, `selectedIndex` becomes 0, and the message appears. When the address is new, the stored format, the clearing of the input, the fresh `setUrlList` read, and showing Delete all stay exactly as they are. The only difference is that the new last row is selected through `selectRow` and so is scrolled into view.

In Delete, the branch that clears the selection calls `selectRow(-1)`. The existing `notifyDataSetInvalidated()` after it stays, so a surviving index is still redrawn, and the comment's worked example (deleting row 2 of three gives -1, deleting row 0 of three keeps 0) stays true. A new else branch on the outer guard shows "Select an address to delete first". The guard comment gains a clause saying so.

In Save, the guarded block is unchanged, so the stored format and preference keys that other launches depend on do not move. When the guard fails, the handler shows "Select a server address before saving" and returns before starting MainActivity. Consider an empty list: today Save opens MainActivity with nothing saved; afterwards the screen stays open with the message. With one stored row at index 0, both versions commit that address plus the "1" flag and open MainActivity.

The header comment currently says "Every way out opens MainActivity" and that the highlight and index are updated together. I will rewrite it to say that Save stays until a server is chosen, that Cancel and a successful Save open MainActivity, and that refusals show a message. The Save comment that says the screen "still moves on" would become false, so it changes too.

The existing Robolectric program only builds the activity with `setup()`. Since an earlier launch may leave the skip preferences set, that path probably still runs the rest of `onCreate`; it keeps working because no handler runs there. `SettingAddurlActivity` starts this activity with a plain intent, which is unaffected. Tests worth adding: pressing Save on an empty list leaves the activity unfinished and writes no "serverUrl"; a duplicate Add moves `selectedIndex` to the matching row and keeps the list size; a blank Add leaves the list and selection alone; a new Add selects the last row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user keep a list of server addresses and choose one as the active server when the app
  * first starts. Entries are stored through Urldata under the key "url" and re-read after every
- * change. The adapter highlight and selectedIndex are always updated together, so the list and the
- * buttons agree on the chosen row. Save writes the chosen address and a "1" flag into two
- * preference files, which onCreate reads on later launches to skip this screen. Every way out
- * opens MainActivity.
+ * change. The adapter highlight and selectedIndex are always updated together through selectRow,
+ * so the list and the buttons agree on the chosen row, and the chosen row is scrolled into view.
+ * Add, Delete and Save show a short message whenever they cannot act, instead of doing nothing.
+ * Save writes the chosen address and a "1" flag into two preference files, which onCreate reads
+ * on later launches to skip this screen. Cancel and a successful Save open MainActivity; Save
+ * stays on this screen until a server address is chosen.
  */
 package android.app;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -70,62 +73,60 @@
         // finish() only marks the activity to close, so the rest of onCreate still runs and wires
         // up the views even when the jump above was taken.
         this.urlAdapter = new UrlListAdapter(this, this.urlData.getDataList("url"));
+        // The adapter is attached first so the initial selection can be scrolled into view.
+        this.urlListView.setAdapter(this.urlAdapter);
         // With stored entries the first row starts selected, so Save works without a tap; with
         // none, Delete is hidden and selectedIndex stays -1.
         if (this.urlData.getDataList("url").size() == 0) {
             this.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            this.selectedIndex = 0;
-            this.urlAdapter.setSelectedPosition(0);
-            this.urlAdapter.notifyDataSetInvalidated();
+            this.selectRow(0);
         }
-        this.urlListView.setAdapter(this.urlAdapter);
         // Single-choice mode; the visible highlight itself comes from the adapter's selected
         // position.
         this.urlListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.urlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                AddurlActivity.this.urlAdapter.setSelectedPosition(i);
-                AddurlActivity.this.selectedIndex = i;
-                AddurlActivity.this.urlAdapter.notifyDataSetInvalidated();
+                AddurlActivity.this.selectRow(i);
             }
         });
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Blank or whitespace-only input is ignored.
-                if (!"".equals(AddurlActivity.this.urlInput.getText().toString().trim())) {
-                    boolean flg = false;
-                    AddurlActivity.this.urlList = AddurlActivity.this.urlData.getDataList("url");
-                    // The whole list is scanned for the wrapped address; an exact string match
-                    // marks it as a duplicate and nothing is added.
-                    for (int i = 0; i < AddurlActivity.this.urlList.size(); i++) {
-                        if ((AddurlActivity.this.urlPrefix + AddurlActivity.this.urlInput.getText().toString().trim() + AddurlActivity.this.urlSuffix).equals(AddurlActivity.this.urlList.get(i))) {
-                            flg = true;
-                        }
-                    }
-                    if (AddurlActivity.this.urlList.size() == 0 || !flg) {
-                        // The new address goes to the end of the list, and the selection below
-                        // moves to that new last row.
-                        AddurlActivity.this.urlList.add(AddurlActivity.this.urlPrefix + AddurlActivity.this.urlInput.getText().toString().trim() + AddurlActivity.this.urlSuffix);
-                        AddurlActivity.this.urlData.setDataList("url", AddurlActivity.this.urlList);
-                        AddurlActivity.this.urlInput.setText("");
-                        // The adapter is given a freshly read list rather than urlList, so it
-                        // shows exactly what was persisted.
-                        AddurlActivity.this.urlAdapter.setUrlList(AddurlActivity.this.urlData.getDataList("url"));
-                        AddurlActivity.this.deleteButton.setVisibility(View.VISIBLE);
-                        AddurlActivity.this.urlAdapter.setSelectedPosition(AddurlActivity.this.urlList.size() - 1);
-                        AddurlActivity.this.selectedIndex = AddurlActivity.this.urlList.size() - 1;
-                        AddurlActivity.this.urlAdapter.notifyDataSetInvalidated();
-                    }
-                }
+                String input = AddurlActivity.this.urlInput.getText().toString().trim();
+                // Blank or whitespace-only input is not added; the user is told why.
+                if ("".equals(input)) {
+                    AddurlActivity.this.showMessage("Please enter a server address");
+                    return;
+                }
+                String newUrl = AddurlActivity.this.urlPrefix + input + AddurlActivity.this.urlSuffix;
+                AddurlActivity.this.urlList = AddurlActivity.this.urlData.getDataList("url");
+                // The whole list is searched for the wrapped address; an exact string match marks
+                // it as a duplicate, nothing is added and the existing row is selected instead.
+                int existing = AddurlActivity.this.urlList.indexOf(newUrl);
+                if (existing != -1) {
+                    AddurlActivity.this.selectRow(existing);
+                    AddurlActivity.this.showMessage("This address is already in the list");
+                    return;
+                }
+                // The new address goes to the end of the list, and the selection below moves to
+                // that new last row.
+                AddurlActivity.this.urlList.add(newUrl);
+                AddurlActivity.this.urlData.setDataList("url", AddurlActivity.this.urlList);
+                AddurlActivity.this.urlInput.setText("");
+                // The adapter is given a freshly read list rather than urlList, so it shows
+                // exactly what was persisted.
+                AddurlActivity.this.urlAdapter.setUrlList(AddurlActivity.this.urlData.getDataList("url"));
+                AddurlActivity.this.deleteButton.setVisibility(View.VISIBLE);
+                AddurlActivity.this.selectRow(AddurlActivity.this.urlList.size() - 1);
             }
         });
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Runs only with a selection that still lies inside the stored list.
+                // Runs only with a selection that still lies inside the stored list; otherwise
+                // the user is asked to choose a row first.
                 if (AddurlActivity.this.selectedIndex != -1 && AddurlActivity.this.urlData.getDataList("url").size() > 0 && AddurlActivity.this.urlData.getDataList("url").size() > AddurlActivity.this.selectedIndex) {
                     AddurlActivity.this.urlList = AddurlActivity.this.urlData.getDataList("url");
                     AddurlActivity.this.urlList.remove(AddurlActivity.this.selectedIndex);
@@ -136,21 +137,22 @@
                     // selection becomes -1. Deleting row 0 of three keeps index 0, which now
                     // points at what was the second entry.
                     if (AddurlActivity.this.urlData.getDataList("url").size() == 0 || AddurlActivity.this.urlData.getDataList("url").size() == AddurlActivity.this.selectedIndex) {
-                        AddurlActivity.this.urlAdapter.setSelectedPosition(-1);
-                        AddurlActivity.this.selectedIndex = -1;
+                        AddurlActivity.this.selectRow(-1);
                     }
                     if (AddurlActivity.this.urlData.getDataList("url").size() == 0) {
                         AddurlActivity.this.deleteButton.setVisibility(View.INVISIBLE);
                     }
                     AddurlActivity.this.urlAdapter.notifyDataSetInvalidated();
+                } else {
+                    AddurlActivity.this.showMessage("Select an address to delete first");
                 }
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Without a valid selection nothing is saved, but the screen still moves on to
-                // MainActivity.
+                // Without a valid selection nothing is saved and the screen stays open with a
+                // message, so the app never moves on without a server address.
                 if (AddurlActivity.this.selectedIndex != -1 && AddurlActivity.this.urlData.getDataList("url").size() > AddurlActivity.this.selectedIndex) {
                     SharedPreferences.Editor editor = AddurlActivity.this.getSharedPreferences("serverurldata", MODE_PRIVATE).edit();
                     editor.putString("serverUrl", AddurlActivity.this.urlData.getDataList("url").get(AddurlActivity.this.selectedIndex));
@@ -160,6 +162,9 @@
                     // on later launches.
                     editor2.putString("setting", "1");
                     editor2.commit();
+                } else {
+                    AddurlActivity.this.showMessage("Select a server address before saving");
+                    return;
                 }
                 Intent intent = new Intent(AddurlActivity.this, MainActivity.class);
                 AddurlActivity.this.startActivity(intent);
@@ -178,4 +183,24 @@
 
     }
 
+    /**
+     * Highlights the given row, records it as selectedIndex and scrolls it into view when it is
+     * off screen; -1 clears the selection without scrolling.
+     */
+    private void selectRow(int position) {
+        this.selectedIndex = position;
+        this.urlAdapter.setSelectedPosition(position);
+        this.urlAdapter.notifyDataSetInvalidated();
+        if (position >= 0) {
+            this.urlListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows a short message telling the user why a button could not act.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
